Setting up a transcode opens the source video as a media source twice. One source goes to the composer. The other only supplies the audio format and the Uri for the rotation lookup, and the transcoder keeps hold of it without ever closing it. The metadata retriever that reads the rotation is also left unreleased when reading fails. Please have the setup open the file as a media source once, use that source for everything, and always release the retriever. The sink, encoder settings, rejection of a mismatched silent file and error messages should stay as they are.

setTranscodeParameters does its work in one long body, and it creates two media sources from originalFileUri. The first comes from a fresh AndroidMediaObjectFactory and is wrapped in a MediaFileInfo, which is stored in the mediaFileInfo field. The second comes from mediaComposer.factory and is added to the composer's multipleMediaSource. The comment on originalFileUri openly says that the Uri is opened twice.

The first source has very little to do. It gets every track selected, and getVideoFormat(0) is called on it with the result discarded. After that it is used for only two things: its audio format, which configureAudioEncoder reads, and its mediaExtractor, whose context and uri are passed to a MediaMetadataRetriever. No samples are taken from it here, so selecting its tracks serves no purpose in this method.

The cost is that this source is never let go. The cleanup described in the header comment is that stopTranscoding stops the pipeline's source nodes. The source inside mediaFileInfo is never added to the composer, so it is not one of those nodes. It probably holds a native extractor and a file descriptor until garbage collection, and a long recording followed by another attempt makes that worse. Opening the container twice also means parsing its header twice.

The rotation lookup has a smaller leak of the same kind. Inside the run block, release() comes after setDataSource and extractMetadata. If either of those throws, release() is skipped and the retriever stays alive. A damaged file is exactly the sort of input that makes setDataSource throw, so the failure path is the one that leaks.

One option is to keep both sources and close the first one once its values have been read. I decide against it, because I would have to rely on a close method of the library that this method does not use today, and the double open would remain. The second source already offers everything the first one does. It is a MediaFile too, its mediaSource answers getMediaFormatByType in the mismatch check, and getVideoFormat(0) is called on the composer's first file to get the frame size. Using that single MediaFile for all reads removes the leak instead of managing it.

The remaining question is whether the composer's source can supply the extractor's context and uri as well. Both sources come from a createMediaSource call with the same Uri, and in a normal transcode the composer's factory is probably also an AndroidMediaObjectFactory, so the extractor should carry the same data. If a composer were built with another factory whose extractor has no uri, the existing IllegalStateException with "File not set" still reports it. I do not select tracks on this source, because the present code does not do so on the composer's source either, and that is best left to the pipeline.

With one source, the mediaFileInfo field is no longer needed. The audioFormat field already exists, but at present it is only assigned inside configureAudioEncoder from the value in mediaFileInfo. I turn that around: setTranscodeParameters stores the format in audioFormat as soon as the file is open, and configureAudioEncoder reads it from there. Its signature does not change. Calling it before the setup still returns without configuring anything, because the field is null until then.

I also want the method to read as a sequence of steps, since the double open was easy to overlook in the long body. So I split it into private helpers: one adds the file to the composer, one reads the rotation, one creates the sink and one looks up an audio format. setTranscodeParameters remains the public entry point and calls them in the present order: add the source, read the rotation, create the sink, configure video, configure audio. That order matters, because it decides which exception surfaces first for a file with several problems.

The sink currently sits inside orientation?.let, which suggests that it can be skipped. It cannot: mediaFileInfo is assigned at the top of the same method, so orientation is either an Int or the method has already thrown. Once the rotation comes from a helper returning a plain Int, the sink is created unconditionally, and that matches what happens today. The arguments to createSink are the same four as before.

The frame size still has to come from the first file in the composer's list, not from the file just opened. For a composer that already holds another file these are different, and the encoder is configured from the first one today. The list cannot be empty after the file has been added, so the first element can be read directly and CollectionUtil is no longer needed here. The !! on the video format stays, so a file without a video format still fails at that point if it gets that far.

The audio mismatch check needs care, because it compares two files. It rejects the new file only if the list already has entries, the first entry has an audio track and the new one has none. I keep that condition and the message text, and only route both lookups through the shared helper. Storing audioFormat before the check is harmless, because a rejected file never reaches configureAudioEncoder.

Take a recording with the rotation string "90" and a stereo audio track at 44100 Hz. Under the present lines createMediaSource runs twice, the sink receives 90, and the audio encoder is built from 44100 and 2 read through mediaFileInfo. Under the new lines createMediaSource runs once, the sink still receives 90, and the same 44100 and 2 come from audioFormat. For a recording without audio, audioFormat is null and configureAudioEncoder returns early, just as it does now when mediaFileInfo holds a null format.

Now take a file for which setDataSource on the retriever throws. Today the exception leaves the run block before release() is reached. With try and finally, release() runs first and the same exception then continues to the caller, unless release() itself throws. A missing rotation string still fails in toInt(), after the retriever has been released. I do not substitute 0 for it, because that would turn a reported failure into a success and is a separate decision.

The existing test goes through transcode with a listener, so it keeps compiling and exercises the whole setup. A useful addition would be a composer with a counting factory, asserting that createMediaSource is called exactly once per setup. Others should pin the rotation passed to createSink, the untouched audio settings for a silent file, and the rejection when a silent file follows one with sound. The point to confirm on a device is that reading formats from the composer's own source before start does not disturb playback through the pipeline. I expect no trouble, since its video format is already read at that stage today.

@@ -1,9 +1,10 @@
 /*
  * Transcodes one video file to H.264 video and AAC-LC audio with the m4m MediaComposer. transcode
  * builds the factory and composer and stores them in fields, then setTranscodeParameters opens the
- * source, selects all its tracks and adds it to the composer's multiple media source. It then
- * reads the rotation to create the sink, and configures the video encoder from the first file's
- * frame size and then the audio encoder. Only after that is the composer started. Any exception on
+ * source once, keeps its audio format and adds it to the composer's multiple media source. The same
+ * source supplies the Uri for reading the rotation, which the sink needs. The video encoder is then
+ * configured from the first file's frame size and the audio encoder from the kept audio format.
+ * Only after that is the composer started. Any exception on
  * this path goes to stopTranscoding, which stops the pipeline's source nodes, and then to the
  * listener's onError.
  */
@@ -14,13 +15,11 @@
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import com.cynovio.holmes.commons.logs.Logger
-import com.cynovio.holmes.commons.util.collection.CollectionUtil
 import java.io.IOException
 import org.m4m.AudioFormat
 import org.m4m.IProgressListener
 import org.m4m.MediaComposer
 import org.m4m.MediaFile
-import org.m4m.MediaFileInfo
 import org.m4m.Uri
 import org.m4m.android.AndroidMediaObjectFactory
 import org.m4m.android.AudioFormatAndroid
@@ -37,8 +36,8 @@
         private var transcodedFileUri: Uri) {
 
     /**
-     * The same source Uri is opened twice: once for mediaFileInfo and once as the composer's media
-     * source.
+     * Opened as a media source once, for the composer. The rotation is read through a short-lived
+     * MediaMetadataRetriever, which is given the same Uri.
      */
     private val originalFileUri: Uri = Uri(mediaPath)
 
@@ -57,7 +56,10 @@
      */
     private var factory: AndroidMediaObjectFactory? = null
     private var mediaComposer: MediaComposer? = null
-    private var mediaFileInfo: MediaFileInfo? = null
+    /**
+     * Audio format of the original file. Null until setTranscodeParameters has opened the file, and
+     * still null afterwards when the file has no audio track.
+     */
     private var audioFormat: AudioFormat? = null
 
     companion object {
@@ -66,10 +68,9 @@
 
 
     fun configureAudioEncoder(mediaComposer: MediaComposer) {
-        // This must run after setTranscodeParameters has filled mediaFileInfo; without an audio
+        // This must run after setTranscodeParameters has stored audioFormat; without an audio
         // format the audio encoder is left unconfigured.
-        val format = mediaFileInfo?.audioFormat as AudioFormat? ?: return
-        audioFormat = format
+        val format = audioFormat ?: return
         val sampleRate = format.getAudioSampleRateInHz()
         // A missing channel count surfaces as a RuntimeException, which transcode catches and
         // reports.
@@ -108,32 +109,36 @@
         mediaComposer.videoFormat = config
     }
 
+    /**
+     * Opens the original file as the composer's media source, creates the sink and configures both
+     * encoders. The file is opened as a media source only once, so no second source is left behind
+     * outside the composer.
+     */
     @Throws(IOException::class)
     fun setTranscodeParameters(mediaComposer: MediaComposer) {
-        val info = MediaFileInfo(AndroidMediaObjectFactory(context))
-        mediaFileInfo = info
-        info.let {
-            val source = it.factory.createMediaSource(originalFileUri)
-            it.source = source
-            it.file = MediaFile(source)
-            var index = 0
-            // Selects every track by position, in the order that getMediaFormats returns them.
-            for (format in source.getMediaFormats()) {
-                it.source.selectTrack(index++)
-            }
-            // VideoStreamId.
-            it.file.getVideoFormat(0)
-
-            // AudioStreamId.
-            it.audioFormat = it.file.mediaSource.getMediaFormatByType(MediaFormatType.AUDIO) as AudioFormat?
-        }
-        // Adds the original file to the composer's sources.
-        val fileSource = MediaFile(mediaComposer.factory.createMediaSource(originalFileUri))
+        // This one source serves both the composer and the reads below.
+        val originalFile = MediaFile(mediaComposer.factory.createMediaSource(originalFileUri))
+        audioFormat = findAudioFormat(originalFile)
+        addSourceFile(mediaComposer, originalFile)
+        createSink(mediaComposer, readRotation(originalFile))
+        // Both dimensions come from the first file in the composer's list, which is not empty once
+        // addSourceFile has returned. The !! operator throws when that file has no video format, and
+        // transcode catches that.
+        val frameSize = mediaComposer.multipleMediaSource.mediaFiles.first.getVideoFormat(0)!!.getVideoFrameSize()
+        configureVideoEncoder(mediaComposer, frameSize.width, frameSize.height)
+        // Reads the audioFormat stored above.
+        configureAudioEncoder(mediaComposer)
+    }
+
+    /**
+     * Adds [fileSource] to the composer's sources and makes the first file the current one.
+     */
+    private fun addSourceFile(mediaComposer: MediaComposer, fileSource: MediaFile) {
         val sources = mediaComposer.multipleMediaSource
         // Rejects a file without audio when the first file already added has audio.
         if (sources.mediaFiles.size != 0) {
-            val audioTrack = fileSource.mediaSource.getMediaFormatByType(MediaFormatType.AUDIO) as AudioFormat?
-            if (sources.mediaFiles.first.mediaSource.getMediaFormatByType(MediaFormatType.AUDIO) as AudioFormat? != null && audioTrack == null) {
+            val audioTrack = findAudioFormat(fileSource)
+            if (findAudioFormat(sources.mediaFiles.first) != null && audioTrack == null) {
                 throw RuntimeException("The stream you are trying to add has no audio track, but the first added stream has audio track. Please select a stream with audio track.")
             }
         }
@@ -143,34 +148,45 @@
         sources.mediaFileIterator = sources.mediaFiles.iterator()
         sources.currentMediaFile = sources.mediaFileIterator.next()
         sources.isLastFile = sources.mediaFiles.size == 1
-        val orientation = mediaFileInfo?.let { mediaFileInfo ->
-            val dataSource = mediaFileInfo.file.mediaSource.mediaExtractor
-            MediaMetadataRetriever().run {
-                // Throws IllegalStateException when the extractor has no Uri.
-                setDataSource(dataSource.context, android.net.Uri.parse((dataSource.uri ?: throw IllegalStateException("File not set")).getString()))
-                val result = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                // The retriever is released before the rotation string is parsed.
-                release()
-                result
-            }.toInt()
-        }
-        // The sink is created only when a rotation was obtained, and it is passed the composer's
-        // progress listener and tracker.
-        orientation?.let {
-            mediaComposer.sink =
-                    mediaComposer.factory.createSink(
-                            transcodedFileUri.getString(),
-                            orientation,
-                            mediaComposer.progressListener,
-                            mediaComposer.progressTracker)
-        }
-        // Both dimensions come from the first file in the composer's list. The !! operators throw
-        // when there is no file or video format, and transcode catches that.
-        val width = CollectionUtil.getFirst<MediaFile>(mediaComposer.multipleMediaSource.mediaFiles)!!.getVideoFormat(0)!!.getVideoFrameSize().width
-        val height = CollectionUtil.getFirst<MediaFile>(mediaComposer.multipleMediaSource.mediaFiles)!!.getVideoFormat(0)!!.getVideoFrameSize().height
-        configureVideoEncoder(mediaComposer, width, height)
-        // Audio comes last because it reads the mediaFileInfo filled in above.
-        configureAudioEncoder(mediaComposer)
+    }
+
+    /**
+     * Reads the rotation of [file] in degrees, using the context and Uri of its extractor.
+     */
+    private fun readRotation(file: MediaFile): Int {
+        val dataSource = file.mediaSource.mediaExtractor
+        // Throws IllegalStateException when the extractor has no Uri.
+        val sourceUri = dataSource.uri ?: throw IllegalStateException("File not set")
+        val retriever = MediaMetadataRetriever()
+        val rotation = try {
+            retriever.setDataSource(dataSource.context, android.net.Uri.parse(sourceUri.getString()))
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        } finally {
+            // The retriever is released even when reading fails, and before the rotation string is
+            // parsed.
+            retriever.release()
+        }
+        return rotation.toInt()
+    }
+
+    /**
+     * Creates the sink for the transcoded file. It is passed the composer's progress listener and
+     * tracker.
+     */
+    private fun createSink(mediaComposer: MediaComposer, orientation: Int) {
+        mediaComposer.sink =
+                mediaComposer.factory.createSink(
+                        transcodedFileUri.getString(),
+                        orientation,
+                        mediaComposer.progressListener,
+                        mediaComposer.progressTracker)
+    }
+
+    /**
+     * Returns the audio format of [file], or null when it has no audio track.
+     */
+    private fun findAudioFormat(file: MediaFile): AudioFormat? {
+        return file.mediaSource.getMediaFormatByType(MediaFormatType.AUDIO) as AudioFormat?
     }
 
     fun stopTranscoding() {
